Every root key file only has to hold 128 hex characters after trimming, and that limit is fixed in the code. Deployments that want longer keys cannot require them: a shorter file is still accepted. The class also declares `MIN_KEY_LENGTH` without using it, so the constant and the real check could drift apart.

Callers should be able to ask for a larger minimum, both when building a root key for a known mode and when detecting the mode from a path. The minimum must never drop below today's 128, and existing callers should see no change at all.

Today `readKeyFile` reads the whole file as a string and trims it. It rejects empty content with "Root key is null". It decodes the content as hex only when the trimmed length is at least 128, and otherwise throws "Root key is small than 128". The 128 is a literal written into the comparison and the message. `MIN_KEY_LENGTH` holds the same number but the check never reads it. The length being compared is a count of hex characters, not decoded bytes, so 128 characters means 64 bytes of key.

The gap is that no caller can ask for more than that. Code building a root key for a specific `RootKeyMode`, or detecting one through `fromPath`, gets the fixed floor and nothing else. A deployment that provisions 256-character keys has no way to treat a 128-character file as a misconfiguration. It silently accepts it.

I want the minimum to belong to the instance. It will be set through a new three-argument constructor, and the existing two-argument constructor will delegate with `MIN_KEY_LENGTH`. `readKeyFile` is an instance method already, so it can compare against the field directly. The constant finally becomes the single source of the default. I am keeping the field private and final, unlike the public `path` and `root`, because the constructor has to validate it and a mutable public field would let anyone bypass that. A plain getter exposes the value for callers that want to report it.

The new constructor rejects any value below `MIN_KEY_LENGTH` with an `IllegalArgumentException`. The option is meant to tighten the requirement, never to loosen it, so keys shorter than today's floor stay impossible to load. I also considered adding a parameter to `readKeyFile` itself. But it is called by all four getters with a location built from the mode, and threading a length through each of them repeats the same argument four times for no gain. The instance already carries the path and mode that describe which files to read, so the length requirement fits there too.

`fromPath` needs an overload taking the minimum as well. It builds its three candidates itself, so a caller could not otherwise raise the floor during detection. The existing single-argument `fromPath` delegates with `MIN_KEY_LENGTH`. The new overload passes the minimum into each candidate it constructs. The candidates are still tried in the same fixed order: FIRST_CHOICE, SECOND_CHOICE, LAST_CHOICE.

One consequence is worth stating in the Javadoc. `isReadable` treats any `IOException` from `getSecondary` as unreadable, and a too-short key is reported as an `IOException`. So under a raised minimum, a mode whose secondary file is too short is skipped, and detection moves on to the next mode. When no mode qualifies, the existing `KeyDecodeException` is thrown. An invalid minimum passed to the new `fromPath` overload surfaces as `IllegalArgumentException` from the first constructor call, before any file is opened.

The message for a short key becomes "Root key is small than " followed by the instance's minimum. At the default this yields exactly "Root key is small than 128", so callers that match on that text keep working. I am keeping the existing wording rather than correcting its grammar, since changing it is not part of this task.

Take a secondary file holding 128 hex characters plus a trailing newline. The trimmed length is 128. Under the present code it passes `>= 128`, decodes to 64 bytes, and `fromPath(path)` returns the FIRST_CHOICE key. Under the new code, `fromPath(path)` behaves identically. `fromPath(path, 256)` instead gets "Root key is small than 256" from that mode's secondary file, treats the mode as unreadable, and tries the next one. If every mode's files are that short, it ends in "invalid root key path". A file of 300 hex characters passes under both minimums. `new RootKey2(path, mode, 64)` throws immediately.

An odd minimum such as 129 is allowed. A file that meets it with an odd character count still fails in the decoder and becomes "invalid hex format in root key file". That is the same path an odd-length file takes today, so nothing new is needed for it. The comparison stays on trimmed content, as before, so whitespace around the key never counts toward the minimum.

Tests should pin several behaviours. The two-argument constructor and single-argument `fromPath` must report a minimum of 128 and keep accepting a 128-character file. A raised minimum must reject that same file with the message naming the new number. `fromPath` with a raised minimum must skip a mode whose secondary file is too short and pick a later mode that qualifies. A minimum below 128 must throw `IllegalArgumentException`. Finally, the `readKeyFile` Javadoc should mention the length requirement, and the class comment should describe the configurable minimum.

@@ -10,6 +10,8 @@
 
 /**
  * Reads hex-encoded key files named by joining the path with the file names of a RootKeyMode.
+ * Each key file must hold at least the configured minimum number of hex characters after
+ * trimming; the minimum defaults to MIN_KEY_LENGTH and may only be raised.
  */
 public final class RootKey2 extends HexEncodedComponent {
     public static final int MIN_KEY_LENGTH = 128;
@@ -18,9 +20,32 @@
 
     public RootKeyMode root;
 
+    private final int minKeyLength;
+
     public RootKey2(String path, RootKeyMode mode) {
+        this(path, mode, MIN_KEY_LENGTH);
+    }
+
+    /**
+     * Creates a root key that requires each key file to hold at least the given number of hex
+     * characters after trimming.
+     *
+     * @param path The path of root key
+     * @param mode the mode naming the key files
+     * @param minKeyLength the minimum key length, not below MIN_KEY_LENGTH
+     * @throws IllegalArgumentException when minKeyLength is below MIN_KEY_LENGTH
+     */
+    public RootKey2(String path, RootKeyMode mode, int minKeyLength) {
+        if (minKeyLength < MIN_KEY_LENGTH) {
+            throw new IllegalArgumentException("minimum root key length must be at least " + MIN_KEY_LENGTH);
+        }
         this.path = path;
         this.root = mode;
+        this.minKeyLength = minKeyLength;
+    }
+
+    public int getMinKeyLength() {
+        return this.minKeyLength;
     }
 
     /**
@@ -44,16 +69,31 @@
      * @throws KeyDecodeException when no mode can read the root key files
      */
     public static RootKey2 fromPath(String path) throws KeyDecodeException {
+        return fromPath(path, MIN_KEY_LENGTH);
+    }
+
+    /**
+     * Tries each root key mode in turn and returns the first one whose key file can be read and
+     * holds at least minKeyLength hex characters. A mode whose key file is too short counts as
+     * unreadable.
+     *
+     * @param path The path of root key
+     * @param minKeyLength the minimum key length, not below MIN_KEY_LENGTH
+     * @return RootKey instance
+     * @throws KeyDecodeException when no mode can read the root key files
+     * @throws IllegalArgumentException when minKeyLength is below MIN_KEY_LENGTH
+     */
+    public static RootKey2 fromPath(String path, int minKeyLength) throws KeyDecodeException {
         // Modes are tried in this fixed order, and the first readable one wins.
-        RootKey2 firstChoice = new RootKey2(path, RootKeyMode.FIRST_CHOICE);
+        RootKey2 firstChoice = new RootKey2(path, RootKeyMode.FIRST_CHOICE, minKeyLength);
         if (isReadable(firstChoice)) {
             return firstChoice;
         }
-        RootKey2 secondChoice = new RootKey2(path, RootKeyMode.SECOND_CHOICE);
+        RootKey2 secondChoice = new RootKey2(path, RootKeyMode.SECOND_CHOICE, minKeyLength);
         if (isReadable(secondChoice)) {
             return secondChoice;
         }
-        RootKey2 lastChoice = new RootKey2(path, RootKeyMode.LAST_CHOICE);
+        RootKey2 lastChoice = new RootKey2(path, RootKeyMode.LAST_CHOICE, minKeyLength);
         if (isReadable(lastChoice)) {
             return lastChoice;
         }
@@ -86,7 +126,8 @@
      * Load root key from specified file.
      *
      * @param location the location of file
-     * @throws IOException when file is invalid, not hex encoded or not exist
+     * @throws IOException when file is invalid, not hex encoded, not exist or holds fewer than
+     *         the minimum key length of hex characters after trimming
      */
     public final byte[] readKeyFile(String location) throws IOException {
         URL url = ResourceLocator.toUrl(location);
@@ -94,10 +135,10 @@
             String content = IOUtils.toString(stream, Charsets2.DEFAULT);
             if (StringUtils.isEmpty(content)) {
                 throw new IOException("Root key is null");
-            } else if (content.trim().length() >= 128) {
+            } else if (content.trim().length() >= this.minKeyLength) {
                 return HexUtil.decodeHex(content.trim());
             } else {
-                throw new IOException("Root key is small than 128");
+                throw new IOException("Root key is small than " + this.minKeyLength);
             }
         } catch (DecoderException e) {
             // The decoder's cause is not attached, so callers see only the message.
